Names that begin with a digit lose that digit when they are turned into valid XML names. "1Order" and "2Order" both come out as "_Order", so two different services can end up with the same WSDL operation name, and the result no longer reads like the name the user chose. A first character that is legal inside such a name but not at its start should survive the conversion, giving "_1Order" and "_2Order". The result for such names therefore becomes one character longer. Names that are already valid, and names whose other characters are illegal, should convert exactly as they do now.

convertToNCName returns a valid name untouched. Otherwise it copies the name into a StringBuffer and overwrites in place. The first character is tested with XMLChar.isNCNameStart, and if that fails it is replaced by UNDERSCORE. The remaining characters are tested with XMLChar.isNCName and replaced in the same way.

The trouble is that the first test treats two different situations alike. A colon is illegal anywhere in an NCName, so replacing it is the only option. A digit, a hyphen or a full stop is perfectly legal inside an NCName and is only barred from the first position. Overwriting it throws away a character that could have been kept, and a leading digit is often the very thing that tells two names apart.

Take "1Order" and "2Order". Under the present lines neither is valid, the digit fails the start test, and both become "_Order". With the new lines the digit is recognised as legal after the start, an underscore goes in front of it, and the results are "_1Order" and "_2Order". The documented example "1a:b" moves from "_a_b" to "_1a_b": the digit survives, while the colon is still replaced. getValidWSDLOperationName benefits without any code of its own changing, because it strips spaces and delegates. "3rd Order" gives "_rdOrder" today and will give "_3rdOrder".

I considered replacing the leading digit with a letter or a spelled-out word, but that invents a new convention, and the file already uses the underscore as its stand-in. I also considered prefixing every name whose first character fails the start test. That would turn ":ab" into "__ab" where it now gives "_ab", which changes a result that loses nothing recoverable. So the prefix applies only when the first character passes isNCName and fails isNCNameStart.

Since the output can now be longer than the input, editing a same-length buffer in place stops being the natural shape. I build the result by appending instead: an optional underscore, then every character from index 0, either as it is or as an underscore. One loop then covers the first character too. If it can start a name it is also a legal name character and is copied; if it is legal only later, the prefix already stands before it; if it is illegal everywhere, it becomes the underscore that starts the name. The result begins with a valid start character in all three cases.

Some things deliberately stay put. The early return for valid names is untouched, so "GetOrder" is still returned as is. An empty name still fails at charAt(0), because what a nameless service should be called is a separate question. Distinct results are not guaranteed for every pair of inputs either: "a:b" and "a/b" both give "a_b", and "1x" now meets ":1x" at "_1x". Full uniqueness would need knowledge of the other names, which a stateless conversion does not have.

The visible effect is confined to names with such a first character. The XSD converter and the new service project wizard both obtain their operation or service name through getValidWSDLOperationName, so they move together and stay consistent with each other. Artefacts generated earlier from a digit-leading name probably still carry the old form, so it is worth checking whether anything compares a stored name with a freshly computed one. The comment promising that the length is kept becomes false and has to be rewritten, and the underscore's second role deserves a word where the constant is declared.

A test should pin "1Order" and "2Order" to their two separate results, "1a:b" to "_1a_b", and "-x" to "_-x". It should also hold the unchanged side: ":ab" stays "_ab", "a:b" stays "a_b", and a valid name comes back equal to its input. One case through getValidWSDLOperationName with "3rd Order" would show that space stripping and the prefix work together. Checking each converted result with XMLChar.isValidNCName guards the actual purpose of the method.

@@ -25,6 +25,10 @@
     public static final String BUILD_VERSION_8x = "8."; //$NON-NLS-1$
     public static final String BUILD_VERSION_85x = "8.5."; //$NON-NLS-1$
 
+    /**
+     * Replaces characters that an NCName cannot hold, and is put before a name whose first
+     * character is legal in an NCName but not at its start.
+     */
     public static final char UNDERSCORE = '_';
 
     public static final String TW_LOCAL_VARIABLE_PREFIX = "tw.local."; //$NON-NLS-1$
@@ -43,6 +47,7 @@
     /**
      * Only plain spaces are stripped before the NCName check, so "Get Order" becomes "GetOrder",
      * which is valid and returned as is; a tab would instead become '_' in convertToNCName.
+     * A leading digit is kept behind an underscore, so "3rd Order" becomes "_3rdOrder".
      */
     public static String getValidWSDLOperationName(String name) {
         name = name.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,28 +55,30 @@
     }
 
     /**
-     * A valid name is returned unchanged; otherwise the length is kept and each offending
-     * character becomes '_', with the first character tested against the stricter start rule.
-     * Example: "1a:b" fails on the leading digit and the colon, giving "_a_b".
+     * A valid name is returned unchanged; otherwise each character that is illegal anywhere in
+     * an NCName becomes '_'. A first character that is only illegal at the start, such as a
+     * digit, '-' or '.', is kept and '_' is put before it, which makes the result one character
+     * longer. That way "1Order" and "2Order" stay distinct.
+     * Example: "1a:b" has a leading digit and a colon, giving "_1a_b".
      */
     public static String convertToNCName(String name) {
         char currentChar;
         if (XMLChar.isValidNCName(name)) {
             return name;
         }
-        StringBuffer buffer = new StringBuffer(name);
-        currentChar = buffer.charAt(0);
-        if (!XMLChar.isNCNameStart(currentChar)) {
-            buffer.setCharAt(0, UNDERSCORE); // replace invalid start character with
-            // '_'
+        StringBuffer buffer = new StringBuffer(name.length() + 1);
+        currentChar = name.charAt(0);
+        if (XMLChar.isNCName(currentChar) && !XMLChar.isNCNameStart(currentChar)) {
+            // legal later in the name, so keep it and start with '_' instead
+            buffer.append(UNDERSCORE);
         }
-        for (int i = 1; i < buffer.length(); i++) {
-            // now check the non-starting characters
-            currentChar = buffer.charAt(i);
-            if (!XMLChar.isNCName(currentChar)) {
-                buffer.setCharAt(i, UNDERSCORE);
+        for (int i = 0; i < name.length(); i++) {
+            currentChar = name.charAt(i);
+            if (XMLChar.isNCName(currentChar)) {
+                buffer.append(currentChar);
+            } else {
+                buffer.append(UNDERSCORE);
             }
-
         }
         return buffer.toString();
     }
